When an outlined button is replayed with bad arguments, the failure says little. A missing composer is not noticed at this point and is handed on to the button, a missing second argument ends in a bare null dereference, and a wrong type gives a plain cast error. None of these say which button was being replayed. Bad arguments should fail immediately, with a message naming the button's text, the argument expected and what arrived.

The replay entry point takes two untyped arguments. It casts the first to Composer and calls getClass on the second after casting it to Integer, which is only a way of insisting that it is a non-null Integer, since the value itself is never read. That leaves three weak outcomes. A null first argument passes the cast, because casting null always succeeds, and goes into TextComponent2.OutlinedActionButton as the composer. A null second argument throws a NullPointerException that at most describes the dereference. A wrong type throws a ClassCastException about two types, with no hint of the button involved.

The missing context matters because a replay is probably started by the Compose runtime and not by the screen that first composed the button, so the stack trace alone is unlikely to lead back to the right one. The object does hold the button's text, and that is the most useful thing to put in the message. The label could be null, but string concatenation copes with that and simply prints null.

I check both arguments at the top of invoke, before the masks are computed, and build the exception in one small private helper so that the two messages share their wording. I considered catching exceptions around the OutlinedActionButton call and rethrowing them with the text added. I decided against it, because that would also wrap failures that have nothing to do with the arguments and could get in the way of exceptions the runtime relies on. I also keep to NullPointerException and ClassCastException instead of moving to IllegalArgumentException, so a wrong type or a null second argument on its own still raises the same type as today.

Take a button whose text is "Save". With a valid composer and a null second argument, the present lines throw a NullPointerException that does not mention the button. The new ones throw a NullPointerException reading: Replaying OutlinedActionButton "Save" needs an Integer as its second argument but got null. If the first argument is the string "x", today's plain cast failure becomes a ClassCastException saying that a Composer is needed as the first argument but java.lang.String arrived. With a real composer and any Integer, both checks pass and the same call is made with the same masks.

Two differences can be noticed. A null composer is now refused here and no longer reaches the button, where it would probably have failed anyway. And if the first argument is null while the second is also wrong, the composer is the one reported, whereas today the second argument fails first. A test should pin down the exception type and message for null and for a wrong type in each position, and check that a null composer fails before OutlinedActionButton is called.

@@ -70,8 +70,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before anything is forwarded, so a bad replay is reported here
+        // with the button's text and not from somewhere inside OutlinedActionButton.
+        if (!(obj instanceof Composer)) {
+            throw replayArgumentError("a Composer as its first argument", obj);
+        }
+        // The value of the second argument is not used; only its type is checked.
+        if (!(obj2 instanceof Integer)) {
+            throw replayArgumentError("an Integer as its second argument", obj2);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // The first mask is OR-ed with 1 before a0.M while changed1 is passed through a0.M as
         // stored; with changed 4 and changed1 0 the calls are a0.M(5) and a0.M(0).
         int updatedChanged = a0.M(this.changed | 1);
@@ -94,4 +102,16 @@
         TextComponent2.OutlinedActionButton(modifier, text, onClick, enabled, borderColor, icon, maxLines, textColor, disabledColor, buttonHeight, this.cornerRadius, this.containerColor, this.borderWidth, this.disabledTextColor, this.elevation, this.iconSpacing, this.fontSize, this.fontWeight, this.contentPadding, textAlign, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
+
+    // Builds the exception for an argument invoke cannot use: NullPointerException for null and
+    // ClassCastException for a wrong type, as a plain cast and dereference would give. The message
+    // carries the button's text because the stack trace of a replay may not lead back to the
+    // screen that composed the button.
+    private RuntimeException replayArgumentError(String expected, Object actual) {
+        String message = "Replaying OutlinedActionButton \"" + this.text + "\" needs " + expected + " but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
